Two pieces of state leak between the end-to-end tests. The touch flag is switched off in one test and never put back. The list of opened URL messages is only emptied halfway through one test. Either leak can make a later test pass or fail depending on the order the tests run in.

I want each test to start from clean state, and I want the gaps in coverage closed:
- exiting by tap when registered
- going back from the scanner and then exiting
- a short fire press
- a hold after a short tap
- the mood text on the key path
- an empty bottom banner link

The file drives the MIDlet in the headless phone and checks what it shows. The header comment admits that static state carries over from one test to the next: tapTime, the banner URLs, MainCanvas.isTouchEnable and the opened vector. It asks each test to set what it relies on before it acts. Two of those pieces are not handled that way in practice, and those two are where I start.

The first is isTouchEnable. fireHeldWithoutTouchShowsAMoodAndTheResultSoftKeysWork sets it to false to force the key path. Its own comment says the static flag isn't reset afterwards. Several other tests drive the app purely with pointerPressed and pointerReleased: the thumb hold, the press away from the thumb, the short press, the menu Start tap, the unregistered Exit tap and the banner tap. If the emulated device reports touch, those taps probably go through the touch branch only while the flag is true. So a test that runs after the fire test may see its taps ignored, or handled differently. JUnit 4 does not promise method order, so this is a latent order dependency and not a visible failure.

The second is the opened vector. The listener added in unlock appends every emulator message forever, and openedUrl only asks whether the vector contains the expected text. A message left over from an earlier test therefore satisfies a later openedUrl check without the later test opening anything. Today only one test opens URLs, and it clears the vector once partway through, so nothing passes vacuously yet. But I plan a second banner test, and it would immediately be exposed to this.

I fix both with a per-test fixture rather than with try/finally inside the one test. A @Before method empties opened and records the current value of isTouchEnable in a static field. An @After method writes that value back. @After runs even when an assertion fails midway, which a plain reset line at the end of the test would not do. It also covers any future test that flips the flag.

Restoring the value seen before the test is safer than hard-coding true. The flag probably reflects what the emulated device reports, and I do not want the suite to assume a touch device. If MainCanvas rewrites the flag when it is created, restoring the earlier value is harmless, because the next start probably sets it again. The header comment and the fire test's comment both become false after this, so the header is rewritten to say the list is emptied and the flag put back around each test, and the fire test's comment to say restoreTouch puts the flag back. tapTime and the banner URLs still carry over and still have to be set by the tests that care.

With the fixture in place, I add cases for paths the file exercises only from one side.

Exit is tested by tap only when unregistered, and by the -7 key only when registered. The registered tap on the right of the bottom bar, at width − 2, height − 3, is the case that actually reaches the end ad. It is also a case that a leaked isTouchEnable = false could break. A new test taps that spot after menu() and waits for Phone.ended.

The back path is only checked as far as returning to MainCanvas. A second new test goes through scanner(), using -6 from the menu. It presses -7 once and waits for MainCanvas, then presses -7 again and waits for Phone.ended. That pins down that the menu reached this way is the real menu and not some leftover mode.

For the scan itself, shortPressGivesNoResult covers a quick tap, but there is no key equivalent. The fire test shows that holding -5 with touch disabled reaches RESULT while the key is still down. The natural counterpart presses -5, releases it at once, sleeps three tapTimes (900 ms with tapTime at 300) and asserts the screen is still SCANNING. I also add a test in which a short tap is followed directly by a hold at the same spot. The hold must still reach RESULT, and the wrapped detail text must join back into one of Constants.moodText_detail. That catches press tracking left in a bad state by the quick release.

The fire test reaches RESULT twice but never checks what the result says. Only the touch test joins detailMoodText with single spaces and looks it up in the detail list. I add the same check after each of the two key-path results. For example, if detailMoodText holds two wrapped rows, joining them must reproduce one detail string character for character. A row split that drops or doubles a space fails on both paths instead of only the touch one. This tightens the existing test and loosens none of its checks.

For the banners, the existing test proves that an empty top link opens the publisher's page. It says nothing about an empty bottom link. Setting up that case needs care, because the GetAds thread fills the top first and then the bottom. bannersFillTheTopThenTheBottom shows this: with both URLs empty, the first banner lands in the top with the link built from ConfigValue.OnOffPath and SmIdint, and the bottom stays empty. If I just set bottomAddURL to "" after the page appears, a pending request could refill it. So the new test follows that same pattern. It clears both URLs before scanner(), waits for the top to equal the link, and asserts the bottom is still empty. At that point no further fill is due.

The new banner test then sets the top link to "" as well, and presses -1 then -5. It waits for some message and keeps the first one. Next it empties opened, presses -2 twice and then -5, which the existing test shows moves from the top banner to the bottom one. It waits for the same message text to appear again. This ties the bottom slot's fallback to whatever the top slot's fallback is. That target is already pinned by the last assertion of the existing banner test, so I do not have to repeat a store address in a second place.

For the two-slot test, this is how the outcome changes. At present, with the bottom link empty, nothing asserts what -2, -2, -5 opens. If the bottom branch opened an empty URL, the emulator message would end in the empty string and no test would notice. With the new case, the message from the bottom must equal the one the top produced, so an empty-URL request fails the wait. The test also asserts that the screen is still SCANNING afterwards, as the existing one does.

One edge case in the banner test: the first message after -1 -5 is taken as the home-page request. That relies on opened having been emptied by the @Before method, and on no other emulator message arriving in between. The @Before method empties the vector before scanner() starts the MIDlet and shows the page, so any message sent during that start would come first.

No helper or field that other code might rely on changes name or meaning. The new @Before and @After methods are only visible to JUnit, and the static field holding the saved flag is package-private like the others in this class. Protection.unlockForTest stays exactly where it is, in unlock.

@@ -2,9 +2,10 @@
  * End-to-end tests that run the MIDlet in the headless phone with the password screen unlocked and
  * drive it with keys and taps. They cover the registered start through loading to the menu, exit
  * with and without registration, press-and-hold on the scan page giving a mood result, the soft
- * keys on that result, and the ad banners and the links they open. Static state such as tapTime,
- * the banner URLs, isTouchEnable and the list of opened messages lasts from one test to the next,
- * so tests set what they rely on before they act.
+ * keys on that result, and the ad banners and the links they open. Static state such as tapTime
+ * and the banner URLs lasts from one test to the next, so tests set what they rely on before they
+ * act; the list of opened messages is emptied and isTouchEnable put back around each test, so
+ * neither can make a later test pass or fail.
  */
 package MelnoVio;
 
@@ -16,6 +17,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -45,6 +48,25 @@
         Message.addListener((level, title, text, throwable) -> opened.addElement(text));
     }
 
+    /** The value of MainCanvas.isTouchEnable when the running test began. */
+    static boolean touch;
+
+    /**
+     * Empties the opened messages, so that openedUrl only sees what this test opens, and keeps the
+     * touch flag for restoreTouch.
+     */
+    @Before
+    public void clearOpened() {
+        opened.removeAllElements();
+        touch = MainCanvas.isTouchEnable;
+    }
+
+    /** Puts the touch flag back even when the test failed, so later taps take the same path. */
+    @After
+    public void restoreTouch() {
+        MainCanvas.isTouchEnable = touch;
+    }
+
     /**
      * Waits for LoadingCanvas before MainCanvas, so the test fails if the loading screen is
      * skipped.
@@ -92,6 +114,24 @@
     @Test
     public void exitWhenRegisteredEndsTheMidletAfterTheEndAd() throws Exception {
         menu();
+        Phone.keypad().keyPressed(-7);
+        assertTrue(Phone.waitFor(Phone::ended));
+    }
+
+    @Test
+    public void exitTappedWhenRegisteredEndsTheMidletAfterTheEndAd() throws Exception {
+        menu();
+        // The same tap, 2 pixels in from the right of the bottom bar, as without registration.
+        Phone.keypad().pointerPressed(Phone.current().getWidth() - 2, Phone.current().getHeight() - 3);
+        assertTrue(Phone.waitFor(Phone::ended));
+    }
+
+    @Test
+    public void backFromTheScannerThenExitEndsTheMidlet() throws Exception {
+        scanner();
+        // The first -7 leaves the scanning screen for the menu; the second ends the MIDlet there.
+        Phone.keypad().keyPressed(-7);
+        assertTrue(Phone.waitFor(() -> Phone.current() instanceof MainCanvas));
         Phone.keypad().keyPressed(-7);
         assertTrue(Phone.waitFor(Phone::ended));
     }
@@ -163,14 +203,41 @@
     }
 
     @Test
+    public void shortFirePressWithoutTouchGivesNoResult() throws Exception {
+        AnimationPage page = scanner();
+        MainCanvas.isTouchEnable = false;
+        // A fire press let go at once, then the same three tapTimes as the short tap above.
+        Phone.keypad().keyPressed(-5);
+        Phone.keypad().keyReleased(-5);
+        Thread.sleep(3 * AnimationPage.tapTime);
+        assertEquals(SCANNING, page.screen);
+    }
+
+    @Test
+    public void shortPressDoesNotSpoilTheNextHold() throws Exception {
+        AnimationPage page = scanner();
+        Phone.keypad().pointerPressed(page.getWidth() / 2, page.getHeight() / 2);
+        Phone.keypad().pointerReleased(page.getWidth() / 2, page.getHeight() / 2);
+        // A hold straight after the short tap must still reach the result with a whole detail text.
+        Phone.keypad().pointerPressed(page.getWidth() / 2, page.getHeight() / 2);
+        assertTrue(Phone.waitFor(() -> page.screen == RESULT));
+        Phone.keypad().pointerReleased(page.getWidth() / 2, page.getHeight() / 2);
+        String text = String.join(" ", page.detailMoodText);
+        assertTrue(Arrays.asList(Constants.moodText_detail).contains(text));
+    }
+
+    @Test
     public void fireHeldWithoutTouchShowsAMoodAndTheResultSoftKeysWork() throws Exception {
         AnimationPage page = scanner();
-        // Forces the key path even if the emulated device reports touch; the static flag isn't
-        // reset afterwards.
+        // Forces the key path even if the emulated device reports touch; restoreTouch puts the
+        // static flag back after the test.
         MainCanvas.isTouchEnable = false;
         Phone.keypad().keyPressed(-5);
         assertTrue(Phone.waitFor(() -> page.screen == RESULT));
         Phone.keypad().keyReleased(-5);
+        // The key path must give a whole detail text just as the thumb does.
+        String text = String.join(" ", page.detailMoodText);
+        assertTrue(Arrays.asList(Constants.moodText_detail).contains(text));
 
         // -6 on the result screen starts a new scan.
         Phone.keypad().keyPressed(-6);
@@ -178,6 +245,8 @@
         Phone.keypad().keyPressed(-5);
         assertTrue(Phone.waitFor(() -> page.screen == RESULT));
         Phone.keypad().keyReleased(-5);
+        String again = String.join(" ", page.detailMoodText);
+        assertTrue(Arrays.asList(Constants.moodText_detail).contains(again));
         // The first -7 on the result screen leaves the page shown after 200 ms; only the second -7
         // returns to the menu.
         Phone.keypad().keyPressed(-7);
@@ -234,4 +303,29 @@
         Phone.keypad().keyPressed(-5);
         assertTrue(openedUrl("http://store.ovi.com/publisher/Example%20Publisher"));
     }
+
+    @Test
+    public void emptyBottomLinkOpensTheSamePageAsAnEmptyTopLink() throws Exception {
+        // As in bannersFillTheTopThenTheBottom: once the first banner fills the top, nothing else
+        // is due to fill the bottom, so it stays empty.
+        AnimationPage.topAddURL = AnimationPage.bottomAddURL = "";
+        AnimationPage page = scanner();
+        String link = ConfigValue.OnOffPath + "?id=" + ConfigValue.SmIdint;
+        assertTrue(Phone.waitFor(() -> AnimationPage.topAddURL.equals(link)));
+        assertEquals("", AnimationPage.bottomAddURL);
+
+        // The empty top link opens the home page, whose message is kept for the comparison.
+        AnimationPage.topAddURL = "";
+        Phone.keypad().keyPressed(-1);
+        Phone.keypad().keyPressed(-5);
+        assertTrue(Phone.waitFor(() -> !opened.isEmpty()));
+        Object home = opened.firstElement();
+        opened.removeAllElements();
+        // Two -2 presses move from the top banner to the bottom one, whose link is empty too.
+        Phone.keypad().keyPressed(-2);
+        Phone.keypad().keyPressed(-2);
+        Phone.keypad().keyPressed(-5);
+        assertTrue(Phone.waitFor(() -> opened.contains(home)));
+        assertEquals(SCANNING, page.screen);
+    }
 }
